On the custom profile form, submit starts enabled as soon as one item is not required, so a form that mixes required and optional items can be submitted before the required ones are answered. Submit should start enabled only when the form has items and none is required. An item whose `isRequired` is null should count as optional for skip too, as it already does for submit. When the screen receives items with different requirements, the starting submit state should be worked out again, and an open skip dialog should close if skip availability changes. Empty forms should behave as today.

`CustomProfileFormScreen` derives two things from `listData`: whether submit starts enabled, and whether the skip action appears. Both depend on `component.isRequired`, which is compared as a nullable Boolean. The two expressions are written separately, one with `any` and one with `all`, and they treat the flag differently. That is the origin of two of the problems here, and the third comes from when the first expression runs.

The submit expression is `listData.any { it.component.isRequired != true }`. It asks whether at least one item is optional, while the question that matters is whether at least one item is required. The two questions give compatible answers only when all items are of the same kind. As soon as a form mixes them, a single optional item is enough to enable submit, although a required item is still unanswered.

Take items with the flags [true, false]. Under the present lines, the second item satisfies `!= true`, so `any` returns true and submit starts enabled. The skip condition `all { it.component.isRequired == false }` fails on the first item, so skip is hidden. The user is therefore told that the form cannot be skipped, yet an untouched form can be submitted. With the new rule, the first flag makes the form a required one, so submit starts disabled and skip stays hidden.

The flags [null, false] show the second disagreement. Submit starts enabled, because neither flag is true, but skip is hidden, because null is not equal to false. I have to choose one meaning for null, and the submit side already treats it as not required. Reading it as required would newly block submit on forms that set no flag at all. Null therefore counts as optional on both sides, and this form starts with submit enabled and skip shown.

The third problem is timing. The initializer inside `rememberSaveable` has no inputs, so it runs only on the first composition. If the screen is first composed with an empty list and then receives one item with the flag false, `any` on the empty list has already returned false. Submit then stays disabled until the adapter reports valid input, even though nothing on the form is required. Correcting the expression alone would leave this case wrong, so the starting state has to be computed again when the requirements change.

I could pass `listData` itself as the input to `rememberSaveable`, but that would be fragile. Whether two lists are equal would then depend on how `ReportItem` implements equality, and a caller that builds a new list for each recomposition could reset the submit state while the user is typing. I use the list of `isRequired` values instead. It is compared by value and contains exactly what the rule depends on, so a new list that describes the same requirements keeps the current submit state.

This choice has one limit. Two different forms with identical flags in the same order are indistinguishable, so switching between them keeps the submit state from the first one. That is already the case under the present lines for any change of list, so nothing gets worse. Separating such forms would need an identity for the form, which the screen's parameters do not carry.

Giving `rememberSaveable` an input has a consequence that is easy to miss. When the input changes, the initializer runs again and creates a new `MutableState`. The listener's `onInputValidated` writes to `enableSubmit` directly, and because the listener is attached only once, it would go on writing to the old object. The button would read the new one, and validation would silently stop having any effect after the first change of flags. The listener therefore has to reach the current state object through a reference that is refreshed on every composition, and `rememberUpdatedState` provides exactly that.

The alternative is to attach the listener again from an `update` block on the `AndroidView`. That would replace the listener whenever the block runs, and it would raise the question of what to do when a different `reportAdapter` arrives. The problem here concerns only the submit state, so I prefer to leave the attachment of the adapter alone. The extra indirection costs one import and a double `.value` in the callback, which the comment beside it explains.

The skip dialog needs a small correction for the same reason. If it is open over an empty form and a required item then arrives, the toolbar action disappears, but `showSkipDialog` stays true and the user could still confirm skipping. Using the result of the skip rule as the input of that state resets it to false when the form changes between skippable and not skippable. If the items turn out to be optional, the rule gives the same result as before and an open dialog stays open.

Empty lists need care, because the simplest statement of the new rule would change them. No item of an empty list is required, so a bare check for required items would enable submit. Today `any` on an empty list is false, so submit is disabled, while `all` is true, so skip is shown. I keep both results by also requiring that the form has items before submit starts enabled. This makes sense as well, since there is nothing to submit, and the comment in the preview about a disabled submit button remains true.

I put the rules into two small functions that take the flags, and the submit rule calls the skip rule. That way the two cannot drift apart again on the meaning of null. Taking flags instead of items also means that a plain unit test can exercise them without building a `ReportItem` or starting Compose, so I make them `internal` and not `private`. The signature of `CustomProfileFormScreen` stays the same, so callers need no change.

Saved state needs a thought too. `rememberSaveable` does not check restored values against the inputs they were saved with, so after recreation with the same items the dialog and the submit state come back as before. If a recreated screen starts with an empty list and the items follow, the restored submit value gives way to the starting value for those items, and the adapter has to report again. Rows are probably bound after that composition, so their reports should reach the new state, but the timing in the adapter still has to be checked.

Tests of the rules should pin [true, false] and [true, null] as neither skippable nor ready to submit, [null, false] as both, [true, true] as neither, and the empty list as skippable but not ready to submit. A Compose test should change the flags from empty to [false] and expect submit to become enabled. Another should change them to [true], have the listener report valid input and expect the button to enable, since that case fails if the listener keeps the old state object. A last one should open the dialog on an empty form, pass a required item and expect the dialog to close.

@@ -1,9 +1,12 @@
 /*
  * Shows a form whose rows are drawn by a RecyclerView hosted inside Compose, with an optional skip
- * action and a submit button. Each item's isRequired flag sets both the starting submit state and
- * whether skip is offered. After that, the adapter's validation callback drives the submit button
- * through shared saveable state. Tapping skip opens a confirmation dialog that calls
- * onSkipPressed, and submit calls onSubmitPressed, so both outcomes are left to the caller.
+ * action and a submit button. The items' isRequired flags set both the starting submit state and
+ * whether skip is offered: one required item is enough to hide skip and to start submit disabled.
+ * Only a flag of true makes an item required, so null means the same as false. After that, the
+ * adapter's validation callback drives the submit button through shared saveable state, until a
+ * form with different flags is passed and the starting state is worked out again. Tapping skip
+ * opens a confirmation dialog that calls onSkipPressed, and submit calls onSubmitPressed, so both
+ * outcomes are left to the caller.
  */
 package com.pribelia.compose.onboarding.login
 
@@ -24,6 +27,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +51,21 @@
 
 @Composable
 fun CustomProfileFormScreen(reportAdapter: ReportDetailAdapter, listData: List<ReportItem>, onSkipPressed: () -> Unit, onSubmitPressed: () -> Unit) {
-    // Both flags are saveable, so an open dialog and the submit state survive recreation. Their
-    // initializers run only on first composition, so passing a different listData later does not
-    // reset enableSubmit.
-    val showSkipDialog = rememberSaveable { mutableStateOf(false) }
-    // Submit starts enabled only when at least one item is not marked as required
-    val enableSubmit = rememberSaveable { mutableStateOf(listData.any { it.component.isRequired != true }) }
+    // The form's rules depend only on which items are required. These flags are compared by value,
+    // so a new list that describes the same form does not reset the submit state.
+    val requiredFlags = listData.map { it.component.isRequired }
+    val canSkip = hasNoRequiredItem(requiredFlags)
+    // Both states are saveable, so an open dialog and the submit state survive recreation. An open
+    // dialog is closed when the form changes between skippable and not skippable.
+    val showSkipDialog = rememberSaveable(canSkip) { mutableStateOf(false) }
+    // The starting submit state is worked out again whenever the required flags change, for example
+    // when the items arrive after a first composition with an empty list.
+    val enableSubmit = rememberSaveable(requiredFlags) {
+        mutableStateOf(canSubmitUntouched(requiredFlags))
+    }
+    // A change of flags creates a new state object, while the adapter's listener is attached only
+    // once. The listener goes through this reference, so it always writes to the current object.
+    val currentSubmitState = rememberUpdatedState(enableSubmit)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,11 +73,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The skip action is offered only when every item is explicitly optional
-        if (listData.all { it.component.isRequired == false }) {
-            // An isRequired of null counts as not required for submit but blocks skip. For
-            // example, items [null, false] start with submit enabled and no skip button. An empty
-            // list starts with submit disabled yet shows skip, because all() is true on no items.
+        // The skip action is offered only when no item is required
+        if (canSkip) {
+            // An isRequired of null counts as not required for skip and submit alike. For example,
+            // items [null, false] start with submit enabled and show skip, while [true, false]
+            // start with submit disabled and no skip button. An empty list shows skip, because it
+            // holds no required item, yet starts with submit disabled.
             // The toolbar title is empty.
             Toolbar("", actions = {
                 val onSkipClick: () -> Unit = { showSkipDialog.value = true }
@@ -96,10 +110,13 @@
                         // File picking and section taps do nothing on this screen.
                         override fun didSelectedChooseFile(reportItem: ReportItem) {}
                         override fun didSelectedSection(position: Int) {}
-                        // This writes the remembered state object, so the submit button recomposes
-                        // with the new value. Only one flag is kept, so the most recent report
-                        // from any row decides the state.
-                        override fun onInputValidated(isValidated: Boolean) { enableSubmit.value = isValidated }
+                        // This writes the current submit state object, so the submit button
+                        // recomposes with the new value even after the required flags have
+                        // changed. Only one flag is kept, so the most recent report from any row
+                        // decides the state.
+                        override fun onInputValidated(isValidated: Boolean) {
+                            currentSubmitState.value.value = isValidated
+                        }
                     })
                 }
             }, modifier = Modifier
@@ -129,6 +146,25 @@
         )
     }
 }
+
+/**
+ * Tells whether the form can be left without an answer, given each item's isRequired flag.
+ *
+ * Only true marks an item as required. A null flag counts as optional, the same as false. A form
+ * without items requires nothing, so the result is true for an empty list.
+ */
+internal fun hasNoRequiredItem(requiredFlags: List<Boolean?>): Boolean =
+    requiredFlags.none { it == true }
+
+/**
+ * Tells whether submit may start enabled, before the adapter has reported any validation.
+ *
+ * One required item is enough to keep submit disabled until the adapter reports valid input,
+ * however many optional items stand next to it. A form without items, such as one whose items have
+ * not arrived yet, also starts disabled, because there is nothing to submit.
+ */
+internal fun canSubmitUntouched(requiredFlags: List<Boolean?>): Boolean =
+    requiredFlags.isNotEmpty() && hasNoRequiredItem(requiredFlags)
 
 @Preview
 @Composable
